The "清除缓存" row in the side menu deletes every cached GIF the moment it is tapped, with no confirmation, so a stray tap throws the whole cache away. The deletion and the size measurement that follows also run on the main thread, and so does the size measurement on every resume. With a large cache this can stall the menu or trigger an ANR. Clearing should ask for confirmation first. The files should be deleted and measured in the background, and the cache label should update once the work is done. The menu must stay responsive throughout, including when the fragment's view goes away mid-way.

Today the click listener on `rl_cache` does everything inline. It lists `Constant.logPath`, deletes each file whose name ends in ".gif", and calls `FileUtils.calCache()` to recompute the size. It then shows that size in `tv_cache` and toasts "缓存已清除". `onResume` also ends with `tv_cache.setText(FileUtils.formatSize(FileUtils.calCache()))`, so the menu measures the cache directory on the UI thread every time it comes back to the foreground. Both paths do file system work proportional to the number of cached GIFs on the thread that draws the menu. Nothing guards the destructive action either: one tap deletes every GIF in the directory.

The cause is plain. The cache row was written as if deleting and measuring were instant. For an app that caches animated GIFs that assumption breaks quickly. A directory with hundreds of files means hundreds of `delete()` calls followed by a full walk in `calCache`, all inside a click handler.

I want to split the row's behaviour into three parts: a confirmation, a background deletion, and a background measurement. The tap opens an `AlertDialog` with "确定" and "取消". Only "确定" starts the clearing. The clearing runs in an `AsyncTask` whose `doInBackground` does the same work as today's listener. It handles the same null check on `listFiles`, touches only names ending in ".gif", and ends with `FileUtils.formatSize(FileUtils.calCache())`. It returns that formatted string so that `onPostExecute` only has to set the label and show the same "缓存已清除" toast. A second, smaller task replaces the size measurement in `onResume`.

I choose `AsyncTask` over a raw `Thread` plus a `Handler` because the file already lives in the support-library world of that era, and `AsyncTask` gives main-thread delivery of the result for free. Its default executor is also serial, which matters here. If a leftover clear is still running when a new size measurement is queued, the measurement runs after it and sees the reduced directory. I use the platform `android.app.AlertDialog` rather than an appcompat one, because the fragment's imports show only support-v4, and adding another dependency for one dialog is not justified.

The tasks are non-static inner classes, so they can reach `tv_cache`, `rl_cache`, `sizeTask` and `clearTask`. The risk with inner tasks is a result arriving after the view is gone. I handle that in two ways. A new `onDestroyView` override cancels both tasks with `cancel(false)`, which makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. Each `onPostExecute` also checks `isAdded()` before touching views. I deliberately do not interrupt the deletion. A half-finished clear that stops at an arbitrary file is worse than one that finishes unseen, so the background work always completes and only the UI update is dropped. `onDestroyView` calls `super.onDestroyView()` after cancelling, which should be harmless whatever `BaseFragment` does there. I still have to check that it does not declare that method final.

Double taps need a rule. While a clear is in flight, `isClearing()` reports true: the task exists and its status is not `FINISHED`. In that case the row answers with a short toast, "正在清除缓存", instead of opening a second dialog. `clearCache` checks `isClearing()` again, because a dialog could be confirmed twice in a race. As a visual cue the row is disabled and the label reads "清除中…" until the task's `onPostExecute` restores it with the remaining size.

The interaction between resume and clearing needs care. If the user opens settings while a clear is running and comes back, `onResume` calls `refreshCacheSize`. That would start a measurement that might run ahead of the clear's own final measurement and briefly show a stale total. Since the clear task already reports the remaining size, `refreshCacheSize` simply does nothing while `isClearing()` is true. In the other direction, `clearCache` cancels any pending size measurement before it starts, because that result would describe the cache before deletion.

Each task clears its own field in `onPostExecute` only if the field still points at itself, with `sizeTask == this` and `clearTask == this`. A late task therefore never nulls out a newer one. `refreshCacheSize` cancels the previous measurement before starting another, so rapid resumes do not stack up label updates from older walks.

One edge case is a rotation mid-clear. `onDestroyView` nulls `clearTask` after cancelling it, so the recreated view does not think a clear is running and shows the row enabled. If the user confirms another clear immediately, the serial executor queues it behind the first. The second pass then finds few or no ".gif" files and reports the same remaining size. That is harmless, and I prefer it to keeping a stale reference alive across views.

Some behaviour stays exactly as it is. Only ".gif" names are deleted, the null directory listing is tolerated, the size is still produced by `FileUtils.formatSize(FileUtils.calCache())`, and the toast text is unchanged. The `onResume` comment about the two steps that run on every resume remains true: `showAutoplay()` still runs synchronously and the size refresh still happens, just asynchronously. The old comment about recomputing after deletion moves into the clear task, where that recomputation now lives. I am assuming `formatSize` returns a `String`, since its result goes straight into `setText`. That is probably so, but it is the one signature I rely on.

Take an example with about 500 GIFs in `Constant.logPath`. Today a tap on the row performs 500 deletions and a directory walk inside `onClick`, and the menu cannot redraw until they finish. Afterwards the tap just shows the dialog. Pressing "取消" leaves all 500 files and the label untouched. Pressing "确定" disables the row, sets the label to "清除中…", and returns at once. The label later shows whatever `calCache` measures for the non-GIF files that remain, and the "缓存已清除" toast appears.

A second example is a plain resume with the same 500 files. Today `onResume` blocks on `calCache` before the menu can finish resuming. Afterwards the label keeps its previous text for a moment and is replaced by the freshly formatted size when the background walk returns.

Tests should pin down several behaviours. Cancelling the dialog deletes nothing. Confirming deletes exactly the ".gif" files and leaves others. A tap during a running clear opens no dialog and shows the toast. Destroying the view mid-clear still leaves the directory without GIFs and does not crash on a late result. A resume during a clear does not overwrite the label with a pre-deletion size.

@@ -7,7 +7,10 @@
  */
 package com.mirevio.koudt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,12 @@
      * Opened over the app cache directory; here it holds only the is_autoplay flag.
      */
     private ACache cache;
+    /**
+     * Background work for the cache row: sizeTask measures the cache, clearTask deletes the GIF
+     * files and then measures what remains. Both are cancelled when the view goes away.
+     */
+    private CacheSizeTask sizeTask;
+    private ClearCacheTask clearTask;
 
     /**
      * Strips a leading byte order mark (U+FEFF) so the rest can be parsed as JSON. null and
@@ -131,19 +140,13 @@
         rl_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listFiles returns null when the directory is missing or unreadable, hence the
-                // null check. Only .gif files are removed; other files stay.
-                File[] files = new File(Constant.logPath).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().endsWith(".gif")) {
-                            file.delete();
-                        }
-                    }
+                // Clearing is confirmed first and then runs off the main thread, so a large cache
+                // neither disappears by accident nor freezes the menu.
+                if (isClearing()) {
+                    ToastUtils.showShort(getActivity(), "正在清除缓存");
+                    return;
                 }
-                // Recomputes the size after the deletion so the label shows what remains.
-                tv_cache.setText(FileUtils.formatSize(FileUtils.calCache()));
-                ToastUtils.showShort(getActivity(), "缓存已清除");
+                confirmClearCache();
             }
         });
         rl_about.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +194,10 @@
                 selectTab(0);
             }
         }
-        // These two steps run on every resume, whether or not a user is logged in.
+        // These two steps run on every resume, whether or not a user is logged in. The cache size
+        // is measured in the background and fills the label when it is ready.
         showAutoplay();
-        tv_cache.setText(FileUtils.formatSize(FileUtils.calCache()));
+        refreshCacheSize();
     }
 
     /**
@@ -207,6 +211,61 @@
 
     private void showAutoplay() {
         iv_autoplay.setImageResource(isAutoplay() ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+    }
+
+    /**
+     * True while a clear has been started and has not yet delivered its result.
+     */
+    private boolean isClearing() {
+        return clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除已缓存的GIF图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (isClearing() || !isAdded()) {
+            return;
+        }
+        // A pending measurement would only report the size before deletion, so it is dropped;
+        // the clear task measures what remains itself.
+        cancelTask(sizeTask);
+        sizeTask = null;
+        rl_cache.setEnabled(false);
+        tv_cache.setText("清除中…");
+        clearTask = new ClearCacheTask();
+        clearTask.execute();
+    }
+
+    private void refreshCacheSize() {
+        // While clearing, the clear task reports the remaining size when it finishes.
+        if (isClearing()) {
+            return;
+        }
+        cancelTask(sizeTask);
+        sizeTask = new CacheSizeTask();
+        sizeTask.execute();
+    }
+
+    /**
+     * Skips the task's result without interrupting its work, so a started deletion always
+     * completes.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private void selectTab(int position) {
@@ -216,4 +275,70 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.home_tab_press : R.color.home_text_color));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so neither task may deliver to them. A running deletion still
+        // finishes in the background.
+        cancelTask(sizeTask);
+        sizeTask = null;
+        cancelTask(clearTask);
+        clearTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the cache directory off the main thread and shows the formatted size.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return FileUtils.formatSize(FileUtils.calCache());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            tv_cache.setText(size);
+        }
+    }
+
+    /**
+     * Deletes the cached GIF files off the main thread, then measures what remains.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            // listFiles returns null when the directory is missing or unreadable, hence the
+            // null check. Only .gif files are removed; other files stay.
+            File[] files = new File(Constant.logPath).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(".gif")) {
+                        file.delete();
+                    }
+                }
+            }
+            // Recomputes the size after the deletion so the label shows what remains.
+            return FileUtils.formatSize(FileUtils.calCache());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (clearTask == this) {
+                clearTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            rl_cache.setEnabled(true);
+            tv_cache.setText(size);
+            ToastUtils.showShort(getActivity(), "缓存已清除");
+        }
+    }
 }
